A page shows the warning overlay before its query has delivered anything, so a post with a saved track can briefly look broken. A query that throws is not handled at all. Show the warning only for posts without a track or whose query failed, and log the failure.

Each page collects `MediaUtils.queryAwemeMedia(ids[page])` with `collectAsState(null)` and takes the first entry of `folderMusics`. The result is null in two different situations: the query has not emitted yet, or it has emitted and there is no track. Both reach `warningOverlay()`, so even a good post starts on the warning. If the flow throws, nothing here catches it, so the exception escapes the collection and probably takes the app down because of one bad page.

I keep an `answered` state beside the flow, keyed on the same post id, and set it in `onEach`. While `music` is null and `answered` is false, the page draws nothing. I could give `collectAsState` a different initial value, but that needs a placeholder track that the rest of the page would have to recognise. A `catch` that logs the exception and emits null sends a failure down the same path as a post without a track. To make that null legal whatever the query's element type is, I move the `firstOrNull()` step into a `map` on the flow. Placing `onEach` after `catch` means that the emitted null also counts as an answer.

Take a post whose first saved track is A. Today `music` goes from null to A, and the page goes from warning to player; with the change it goes from empty to player. For a post with an empty `folderMusics`, today the warning is there from the start, whereas with the change it appears once the query answers. A query that throws ends in the warning and a log line with the post id.

If a query fails after delivering a track, the warning replaces the player, which I accept because the flow has ended. A query that never emits for an unknown post would leave the page empty; it probably emits null or an empty result, but that has to be checked. Tests should pin a delayed result, an empty `folderMusics` and a throwing flow.

@@ -1,6 +1,7 @@
 package com.welrobex.app.evrotra
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,9 @@
 import app.ui.PlayerComposables
 import app.ui.warningOverlay
 import components.BackButton
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Plays the music saved with posts: the recent list (extra "awemeIdList", post ids) one page each,
@@ -73,10 +77,20 @@
             // The shown track is the one saved with the instance state.
             LaunchedEffect(pagerState.currentPage) { awemeId = ids[pagerState.currentPage] }
             VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val flow = remember(ids[page]) { MediaUtils.queryAwemeMedia(ids[page]) }
-                val music = flow.collectAsState(null).value?.folderMusics?.firstOrNull()
+                val answered = remember(ids[page]) { mutableStateOf(false) }
+                val flow = remember(ids[page]) {
+                    MediaUtils.queryAwemeMedia(ids[page])
+                        .map { it?.folderMusics?.firstOrNull() }
+                        .catch { e ->
+                            Log.w("PlayMusicActivity", "Could not load the music of post ${ids[page]}", e)
+                            emit(null)
+                        }
+                        .onEach { answered.value = true }
+                }
+                val music = flow.collectAsState(null).value
                 if (music == null) {
-                    warningOverlay()
+                    // Nothing is drawn until the query answers; the warning means no track or a failed query.
+                    if (answered.value) warningOverlay()
                 } else {
                     val context = LocalContext.current
                     // The shared copy plays while its content URI still resolves, else the app's own
